Big-image native ads, both the picture kind and the MediaView kind, take their height only from the width and the picture's proportions. A tall picture, or a screen in landscape, can therefore produce an ad taller than the screen, with part of it out of reach. Such ads should also stay within 80% of the screen height, undistorted. Ads that already fit must keep their present size.

Both native paths set the wrapper's width to 80% of `widthPixels` and derive the height from `pictureHeight` and `pictureWidth`. Nothing compares that height with `heightPixels`, so the result is bounded in one direction only. On a portrait screen with a wide picture this goes unnoticed, because the height comes out small. It fails when the picture is much taller than it is wide, or when the screen is wider than it is high.

Take a screen of 1920 by 1080 pixels and a 720x1280 picture. The present lines give a width of 1536 and a height of 1536 * 1280 / 720, which truncates to 2730, more than twice the screen height. With the new limit the maximum height is 864, so the height becomes 864 and the width becomes 864 * 720 / 1280 = 486. On a 1080 by 1920 screen, a 1280x720 picture gives 864 by 486 today. The limit there is 1536, so that size does not change.

Clamping the height alone would be shorter, but the wrapper would then no longer have the picture's proportions, and the content would be stretched, cropped or padded. I therefore recompute the width from the limited height whenever the limit applies. The two paths carry the same arithmetic, so I move it into one private method, `fitToPicture`, that both call. That way the image and the MediaView variants cannot drift apart. I reuse the 80% share for the height because it matches the existing width rule and leaves a similar margin. The original width and height expressions keep their form, so truncation stays the same for ads that fit.

The limit needs care when the picture size is incomplete. If `pictureWidth` is 0 and `pictureHeight` is positive, the float division gives infinity and `toInt()` turns it into `Int.MAX_VALUE`. Applying the limit there would compute a width of 0 and make the ad disappear, so I apply it only when `pictureWidth` is positive. If both are 0, the division gives NaN and the height is 0, as it is now. Choosing a shape for pictures of unknown size is a separate question. When the limit does apply, `pictureHeight` must be positive, so the second division is safe.

Tests should pin down the landscape case above, the unchanged 864 by 486 case, and a height that exactly equals the limit: a 720x1280 picture on the 1080 by 1920 screen gives 1536 and must keep its width of 864. Both native methods should be checked, since each has to call the shared method. The provider is created with no arguments when the ad templates are registered, and that still works. It remains to be checked on a device that the layouts place a narrower wrapper sensibly, probably centred. The comment at the top also has to mention the height limit for the two native paths.

@@ -2,7 +2,8 @@
  * Builds the big-image ad views that GdtAdView asks for: one for a native image ad, one for a
  * native ad shown through a MediaView, and one for a GDTAdData record. Each method inflates its
  * layout without attaching it to the parent. Each one sizes the AdImageWrapperView from 80% of the
- * screen width and the picture's aspect ratio, then sets the title. Only the native image path can
+ * screen width and the picture's aspect ratio, then sets the title. The two native paths also keep
+ * that view within 80% of the screen height. Only the native image path can
  * give up: when it has no usable image URL, it returns null instead of a view.
  */
 package com.dratetia.support.ad.business.provider.gdt.bigimage
@@ -45,13 +46,7 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.provider_dialog_big_image_ad,
                 parent, false)
         val imageWrapper = view.findViewById<AdImageWrapperView>(R.id.ivContent)
-        val layoutParams = imageWrapper.layoutParams as ViewGroup.LayoutParams
-        // 80% of the screen width, height follows the picture's aspect ratio
-        layoutParams.width = (view.context.resources.displayMetrics.widthPixels * 0.8F).toInt()
-        // For example, a 1080 px screen gives a width of 864, and a 1280x720 picture then gives
-        // 864 * 720 / 1280 = 486 px of height.
-        layoutParams.height = ((layoutParams.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
-        imageWrapper.layoutParams = layoutParams
+        fitToPicture(imageWrapper, ad)
         view.findViewById<android.widget.ImageView>(R.id.image).let {
             ImageLoader.load(it.context,
                     ImageRequest.Builder().url(url)
@@ -73,14 +68,34 @@
         val imageWrapper = view.findViewById<AdImageWrapperView>(R.id.ivContent)
         val mediaView = view.findViewById<MediaView>(R.id.media_view)
 
-        val layoutParams = imageWrapper.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = (view.context.resources.displayMetrics.widthPixels * 0.8F).toInt()
-        layoutParams.height = ((layoutParams.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
-        imageWrapper.layoutParams = layoutParams
+        fitToPicture(imageWrapper, ad)
 
         view.findViewById<TextView>(R.id.tvAtlasTitle).text = ad.title
 
         return Pair(mediaView, view)
+    }
+
+    /**
+     * Gives the wrapper the picture's aspect ratio, at 80% of the screen width or, when that would
+     * be too tall, at 80% of the screen height.
+     */
+    private fun fitToPicture(imageWrapper: AdImageWrapperView, ad: NativeUnifiedADData) {
+        val metrics = imageWrapper.context.resources.displayMetrics
+        // For example, a 1080 px screen gives a width of 864, and a 1280x720 picture then gives
+        // 864 * 720 / 1280 = 486 px of height.
+        var width = (metrics.widthPixels * 0.8F).toInt()
+        var height = ((width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
+        val maxHeight = (metrics.heightPixels * 0.8F).toInt()
+        // without a picture width there is no ratio to shrink by
+        if (ad.pictureWidth > 0 && height > maxHeight) {
+            width = ((maxHeight * ad.pictureWidth).toFloat() / ad.pictureHeight).toInt()
+            height = maxHeight
+        }
+
+        val layoutParams = imageWrapper.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        imageWrapper.layoutParams = layoutParams
     }
 
     override fun createGdtView(container: DisplayAdView, parent: ViewGroup, data: GDTAdData): View {
